loadProductUrl and loadProducts each carry their own copy of the same request bookkeeping. Both raise a loading flag, lower that same flag in the chain, and log the throwable before signalling failure. Each loading flag is therefore named twice per function, and nothing ties the two mentions together, so a copied request could easily raise one flag and lower another. Please have this shared bookkeeping written once, so that each function states only what is specific to it. Callers and observers must notice no difference: the same values, events and log calls, in the same order.

Both load functions follow one pattern. They set a loading flag to true, build a chain on appSchedulers.io(), set the flag back to false in the lambda passed to f, and end with a second lambda for t that calls k.a.a.i(it) and then signals failure. Within that pattern only four things really differ: which repository request is made, which flag is used, what happens with a result, and which failure signal is sent. The rest is repeated by hand.

The weak point is the loading flag. In loadProductUrl, isLoadingProductUrl.n(true) stands at the top and isLoadingProductUrl.n(false) stands several lines lower, inside the chain. loadProducts does the same with isLoadingProducts, and there a comment and the hasError reset also sit between the two. The compiler accepts any Boolean flag in either position, so a copied request with one name left unchanged would compile and leave a loading state stuck at true. The present code pairs the names correctly, so this is a maintenance hazard and not a live bug.

I want the raising and the lowering to come from a single mention of the flag. A small private function, startLoading, takes the flag, sets it to true and returns a function that sets that same flag to false. Each load function keeps the returned function in a local finishLoading and calls it from the lambda given to f. The wrong flag can then no longer be lowered by accident, because the chain does not name a flag at all.

The failure side gets the same treatment. failureHandler takes the specific signal and returns a function of Throwable that first calls k.a.a.i and then runs the signal. loadProductUrl passes productUrlErrorEvent.call() as its signal, and loadProducts passes hasError.n(true). The handler is built while the chain is being assembled, but the signal inside it runs only when the handler is given a throwable, so assembling a request does not signal anything.

The obvious alternative is one generic function that receives the request, the flag and both outcomes. I decide against it for two reasons. It would have to spell out the type that the repository functions return, which this class has so far left to inference. It would also hide the two chains behind a longer parameter list, although loadProducts has an extra step that loadProductUrl lacks, namely clearing hasError. Two narrow helpers remove the repetition and leave each chain readable from top to bottom.

Take loadProductUrl(7) with a request that fails with an IllegalStateException. Under the present lines, isLoadingProductUrl becomes true, the lambda in f sets it to false when it runs, and the second lambda logs the exception and then calls productUrlErrorEvent.call(). Under the new lines, startLoading sets the same flag to true, finishLoading() sets it to false from the same position in the chain, and the handler logs the exception once before calling the same event. The visible values are identical.

For loadProducts(3, true, 1), the order at the start deserves attention, because observers can react to each value. Today isLiveStream is set first, isLoadingProducts becomes true second and hasError becomes false third. I keep the startLoading call in exactly that place, ahead of the reset, so the order holds. On failure, hasError still ends up true after the throwable has been logged. The handling of a successful page is specific to this function, so it stays in its own lambda.

Overlapping calls behave as they do now. If loadProducts runs twice before either request ends, both chains write to the same isLoadingProducts, and whichever lowers it first lowers it for both. Each call gets its own finishLoading, but both functions point to the same flag, so nothing changes. Counting active requests would alter what observers receive, and that is a separate decision. Two comments do need attention: the file header should mention the two helpers, and the note above hasError.n(false) should refer to the failure handler instead of the second lambda.

A test should pin down the behaviour from outside, since both helpers are private. For each load function it should record the values of the loading flag and expect true followed by false, for a successful request and for a failing one. For a failing request it should expect exactly one failure signal of the right kind: productUrlErrorEvent for the URL, and hasError equal to true for the products. It is also worth asserting that a product URL request leaves isLoadingProducts alone and the reverse, because mixed-up flags are the mistake this refactoring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Backs a product panel with LiveData: loadProducts and loadProductUrl each set their loading
- * flag, ask EcRepository for data, chain the request onto appSchedulers.io() and add the chain to
- * disposables, which onCleared passes to disposables.d(). In each chain, the first lambda
- * publishes the result and the second logs the throwable and signals failure.
+ * Backs a product panel with LiveData: loadProducts and loadProductUrl each raise their loading
+ * flag through startLoading, ask EcRepository for data, chain the request onto appSchedulers.io()
+ * and add the chain to disposables, which onCleared passes to disposables.d(). In each chain, the
+ * first lambda publishes the result, and the one built by failureHandler logs the throwable and
+ * signals failure.
  */
 package com.torvera.android.torvera_tv.ui.live.ec
 
@@ -41,31 +42,28 @@
     }
 
     fun loadProductUrl(productId: Int) {
-        isLoadingProductUrl.n(true)
+        val finishLoading = startLoading(isLoadingProductUrl)
         disposables.b(
             ecRepository.fetchProductUrl(productId)
                 .q(appSchedulers.io())
-                .f { isLoadingProductUrl.n(false) }
+                .f { finishLoading() }
                 .t({
                     k.a.a.a("EcProductUrl: $it")
                     productUrl.n(it.url())
-                }, {
-                    k.a.a.i(it)
-                    productUrlErrorEvent.call()
-                })
+                }, failureHandler { productUrlErrorEvent.call() })
         )
     }
 
     fun loadProducts(programId: Int, isLiveStream: Boolean, page: Int) {
         this.isLiveStream.n(isLiveStream)
-        isLoadingProducts.n(true)
-        // Cleared before each request so an earlier failure does not stay visible; only the second
-        // lambda sets it again.
+        val finishLoading = startLoading(isLoadingProducts)
+        // Cleared before each request so an earlier failure does not stay visible; only the failure
+        // handler below sets it again.
         hasError.n(false)
         disposables.b(
             ecRepository.fetchProducts(programId, page)
                 .q(appSchedulers.io())
-                .f { isLoadingProducts.n(false) }
+                .f { finishLoading() }
                 .t({
                     k.a.a.a("EcProducts: $it")
                     // For a non-empty page only the final element is kept, e.g. a list of three
@@ -75,10 +73,24 @@
                     } else {
                         product.n(it.last())
                     }
-                }, {
-                    k.a.a.i(it)
-                    hasError.n(true)
-                })
+                }, failureHandler { hasError.n(true) })
         )
     }
+
+    /**
+     * Raises [flag] and returns the action that lowers it again, so that a request names its
+     * loading flag only once.
+     */
+    private fun startLoading(flag: MutableLiveData<Boolean>): () -> Unit {
+        flag.n(true)
+        return { flag.n(false) }
+    }
+
+    /**
+     * Builds the failure lambda of a chain: it logs the throwable, then runs [signalFailure].
+     */
+    private fun failureHandler(signalFailure: () -> Unit): (Throwable) -> Unit = {
+        k.a.a.i(it)
+        signalFailure()
+    }
 }
